The sleep-timer dialog does not hold on to the user's choice reliably. If the screen is recreated while the dialog is open, for example on rotation or after the process was reclaimed in the background, the wheel jumps back to the first entry. Pressing set afterwards then starts the timer with that first value instead of the one the user picked. Pressing set while the wheel is still moving uses the last entry it stopped on, not the one in the centre. The timer should always use the entry the user can see in the centre of the wheel.

Today the sleep-timer branch of onCreate builds the wheel from FragmentChangeActivity.DefaultVrednosti, switches off cyclic mode, calls setCurrentItem(0) and sets FragmentChangeActivity.pozicijaTocka to 0. The comment there explains why: a new dialog should not reuse an index left over from an earlier dialog. That reasoning is sound for a fresh dialog. It is wrong for a recreated one, because onCreate cannot tell the two apart. It never looks at savedInstanceState, so every recreation counts as a brand-new dialog.

The second problem is in the scroll listener. It only writes pozicijaTocka in onScrollingFinished, so the shared index follows scrolls that have finished and nothing else. The set button then calls fragChangeActStatic.startAlert(), which probably reads pozicijaTocka to choose the duration. If the user flings the wheel and taps set before it settles, startAlert gets the previous settled entry even though the wheel is showing a different one.

Take a concrete case. The user scrolls to index 3 and rotates the device. Under the current lines the activity is recreated, setCurrentItem(0) runs and pozicijaTocka becomes 0, so pressing set starts the timer with DefaultVrednosti[0]. The user's choice is lost without any sign. After the change, onSaveInstanceState stores 3. The recreated activity reads it back, checks it against the array bounds, puts the wheel on item 3 and sets pozicijaTocka to 3. Pressing set then uses entry 3.

Now the fling case. The wheel has settled on index 2, so pozicijaTocka is 2. The user flings it, and it is passing index 5 when set is tapped. The current lines hand startAlert index 2. After the change, the set handler first copies the wheel's current item into pozicijaTocka, so startAlert sees 5. I expect the kankan WheelView to update its current item as items pass the centre during a scroll, so getCurrentItem should be the centred entry at that moment. I still need to confirm this on a device with a fast fling.

For saving I want to use the activity's own instance-state bundle and not leave the value only in the static field. The static pozicijaTocka does survive a rotation, but it does not survive process death, and the bundle does. Restoring from the static would also bring back the exact leftover-value bug the original comment guards against, because a fresh dialog would then show the previous dialog's index. The bundle only exists when this particular dialog is being recreated, so fresh dialogs still start at 0 as before.

I need to know, outside onCreate, whether the current screen is the sleep timer. The wheel is currently a local final variable, so I keep a reference to it in a field, tajmerTocak. The field stays null for the info and widget screens. onSaveInstanceState only writes the key when that field is set, so the other two screens save nothing extra. I use a private constant for the key so the write and the read cannot drift apart.

I save the wheel's current item and not pozicijaTocka. If the configuration changes during a scroll, the item in the centre is what the user is looking at, and that is what they expect to get back. A small helper returns the centred item, and both onSaveInstanceState and the set button use it. That keeps the meaning of "current selection" in one place.

Reading the value back goes through another helper. It returns 0 when there is no bundle, which keeps today's behaviour for a fresh dialog. It also returns 0 when the stored index is negative or not less than DefaultVrednosti.length. The value should always be in range because this activity wrote it, but setCurrentItem on an out-of-range index would give a blank or clamped wheel, and falling back to the first entry matches what a fresh dialog does. Missing keys also give 0, through the default argument of getInt.

The order inside the branch matters. The field is assigned right after the adapter is set up. The restored index is applied with setCurrentItem and then written to pozicijaTocka, so the wheel and the shared index agree before the user touches anything. A programmatic setCurrentItem does not go through the scrolling listener, so the explicit assignment is still needed. That is the same reason the existing code sets pozicijaTocka to 0 by hand.

Several comments become wrong and need rewriting. The comment on the reset now has to describe both the fresh-start and recreated cases. The scroll-listener comment says the shared index changes only when a scroll finishes, which is no longer true once the set button also writes it. The header comment says the settled index is written to pozicijaTocka; it needs to say that set takes the centred item and that the selection survives recreation.

I thought about replacing the scroll listener with a changing listener so that pozicijaTocka follows every item change. That would also fix the fling case. But it would write the shared static on every item change during a scroll. Reading the wheel once, at the moment set is pressed, is simpler and matches exactly when the value is used. The scroll listener stays, so anything else that reads pozicijaTocka after a settled scroll sees the same values as now.

Nothing about how the activity is started changes. It is still launched with an explicit Intent from FragmentChangeActivity and from Fragment_Desni, and the staZove dispatch and its exact string comparisons are untouched. Back handling still goes through ugasi, and the existing test that calls onBackPressed keeps working. The cancel button, the info screen's privacy link and the widget screen are left as they are. pozicijaTocka, fragChangeActStatic and startAlert are used as before; the only difference is when pozicijaTocka is refreshed.

A test should pin down four things. A sleep-timer activity created without saved state starts the wheel and pozicijaTocka at 0. Recreating it with a bundle holding 3 restores both to 3. A bundle holding an index beyond DefaultVrednosti.length, or a negative one, falls back to 0. The info and widget screens put no timer key into the saved state. A fifth check would move the wheel with setCurrentItem without scrolling and then click set, and confirm that pozicijaTocka matches the wheel before startAlert runs.

@@ -3,8 +3,10 @@
  * intent: "info", "widget" or "sleepTimer". The back key and every close button go through ugasi,
  * which clears the application's zoviNaOnResume flag before finishing. The sleep-timer screen
  * shares state with FragmentChangeActivity through its static fields. The wheel's settled index is
- * written to pozicijaTocka, and the set button asks the static fragChangeActStatic instance to
- * startAlert before closing.
+ * written to pozicijaTocka, and the set button first copies the item centred on the wheel into
+ * pozicijaTocka and then asks the static fragChangeActStatic instance to startAlert before closing.
+ * The wheel's selection is kept in the saved instance state, so a sleep-timer dialog recreated after
+ * a configuration change or process death shows the same entry again.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -22,6 +24,12 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class AktivnostZaInfoDiajloge extends Activity {
+
+    // Key under which the sleep-timer wheel's selected index is kept across recreation.
+    private static final String KLJUC_POZICIJA_TOCKA = "pozicijaTocka";
+
+    // The sleep-timer wheel, or null when this activity shows the info or widget screen.
+    private WheelView tajmerTocak;
 
 
     /**
@@ -104,10 +112,16 @@
             // index into that array.
             dialog_wheel.setViewAdapter(new ArrayWheelAdapter<String>(getApplicationContext(), FragmentChangeActivity.DefaultVrednosti));
             dialog_wheel.setCyclic(false);
-            dialog_wheel.setCurrentItem(0);
-            // Resets the shared index to match the wheel's first item, so pressing set without
-            // scrolling uses entry 0 rather than a value left over from an earlier dialog.
-            FragmentChangeActivity.pozicijaTocka = 0;
+            tajmerTocak = dialog_wheel;
+
+            // A fresh dialog starts on entry 0 rather than on a value left over from an earlier
+            // dialog. A dialog recreated after a configuration change or process death returns
+            // to the entry that was selected before, as saved in onSaveInstanceState.
+            int pocetnaPozicija = procitajSacuvanuPoziciju(savedInstanceState);
+            dialog_wheel.setCurrentItem(pocetnaPozicija);
+            // Keeps the shared index in step with the item the wheel starts on, so pressing set
+            // without scrolling uses that entry.
+            FragmentChangeActivity.pozicijaTocka = pocetnaPozicija;
 
 
             dialog_wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -115,10 +129,11 @@
                 public void onScrollingStarted(WheelView wheel) {
                 }
 
-                // The shared index changes only when a scroll finishes, so it holds the item where
-                // the wheel settled.
+                // While the dialog is open the shared index follows finished scrolls, so between
+                // scrolls it holds the item where the wheel settled. The set button refreshes it
+                // once more before the alert is started.
                 public void onScrollingFinished(WheelView wheel) {
-                    FragmentChangeActivity.pozicijaTocka = dialog_wheel.getCurrentItem();
+                    FragmentChangeActivity.pozicijaTocka = trenutnaPozicijaTocka();
 
                 }
             });
@@ -126,6 +141,10 @@
 
             dialog_time_button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+
+                    // Takes the item centred on the wheel now, so a press made before a fling has
+                    // settled uses what the user sees rather than the last settled entry.
+                    FragmentChangeActivity.pozicijaTocka = trenutnaPozicijaTocka();
 
                     // The alert is started only if the other activity has published its static
                     // instance. The dialog closes either way.
@@ -154,6 +173,47 @@
 
 
     /**
+     * Keeps the sleep-timer selection so that a recreated dialog can show it again. Nothing is
+     * stored for the info and widget screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (tajmerTocak != null) {
+            outState.putInt(KLJUC_POZICIJA_TOCKA, trenutnaPozicijaTocka());
+        }
+    }
+
+    /**
+     * Returns the index the sleep-timer wheel should start on: 0 for a fresh dialog, otherwise the
+     * saved index, falling back to 0 when it is missing or not inside
+     * FragmentChangeActivity.DefaultVrednosti.
+     */
+    private int procitajSacuvanuPoziciju(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int sacuvana = savedInstanceState.getInt(KLJUC_POZICIJA_TOCKA, 0);
+        if (sacuvana < 0 || sacuvana >= FragmentChangeActivity.DefaultVrednosti.length) {
+            return 0;
+        }
+        return sacuvana;
+    }
+
+    /**
+     * Returns the item currently centred on the sleep-timer wheel. While the wheel is still moving
+     * this can differ from pozicijaTocka, which only follows finished scrolls.
+     */
+    private int trenutnaPozicijaTocka() {
+
+        return tajmerTocak.getCurrentItem();
+    }
+
+    /**
      * Every exit from this activity calls this. It sets zoviNaOnResume on the KlasaAplikacije
      * application object to false and then finishes.
      */
